The case library's tests cover the patient-name filter and the date filter only one at a time. They also check the picker started from chat only on an unfiltered list. Nothing checks that the two filters narrow the list together, or that clearing the name keeps the chosen day in force. Nothing checks that a case picked after narrowing is the one handed back to chat. Please add cases for both situations. The dialog steps for entering a name or choosing a day should read the same in every test, so the next filter test is cheap to write.

Today the first library test applies each filter by hand. For the name, it clicks `doctor_all_rl_name`, finds `dialog_confirm_edit_et` in the latest dialog, sets the text and presses `dialog_confirm_edit_bt_ok`. For the date, it clicks `doctor_all_rl_office`, casts the latest dialog to an `AlertDialog`, calls `updateDate` on the `date_picker` inside it and presses the positive button. The sequences are short, but each new test that filters would copy them. The DatePicker's zero-based month then has to be explained again in a comment every time.

The gap in coverage is clear from that same test. It applies the name "Zhang" and waits for Glaucoma to vanish. Then it presses the `doctor_all_iv_name` clear icon, which brings both cases back. Only after that does it choose 2026-12-01. At no point are both filters active at once. So a library that drops the name when a day is picked, or drops the day when the name is cleared, would pass every test here. The picker test has the same weakness: it launches with `intent_type_value3`, waits for two rows and taps row 1. It never shows that a filtered list's row positions map to the right case in the result extras.

I want the dialogs behind two helpers. `filterByName(Activity, String)` does the edit-text-and-OK sequence. `pickDay(Activity, int, int, int)` does the date picker and positive button, taking the month in the picker's own zero-based form. I keep the month zero-based rather than converting inside the helper. The existing comment already teaches the reader that `updateDate(2026, 11, 1)` means 2026-12-01, and a helper that quietly added one would make that knowledge misleading. I also add `openPicker()`, which does the doctor login and the picker launch, so the old chat test and the new one start the same way. I make the helpers instance methods that declare `throws Exception`. The base-class helpers they call (`click`, `dialogClick`, `asDoctor`, `login`, `launch`) are probably instance methods, and the calling tests already throw.

The first test then calls `filterByName(library, "Zhang")` and `pickDay(library, 2026, 11, 1)`. Its assertions and waits stay exactly as they are: the full two-row listing first, Glaucoma gone after the name, both back after the clear icon, "2026-12-01|" shown in `book_office`, and case "4" opened from row 0. I reword the two comments around the filter steps so they still describe what happens. The zero-based month note now refers to the helper call.

The first new test, `dateAndNameFiltersCombine`, picks the day first, `pickDay(library, 2026, 10, 10)`, which is 2026-11-10. Of the two stored cases only Diabetic macular edema is dated then, so I wait for Glaucoma to leave. I assert that `book_office` shows "2026-11-10|", mirroring the December check in the first test. Then I apply the name "Zhang". That case still matches, so the list should still hold exactly "[Diabetic macular edema|Zhang Wei  Male  61 years|2026-11-10 09:00:00|]". This is the same row text the first test expects for that case.

The clearing step needs care with waiting. After the clear icon, the correct outcome is that nothing visible changes, because the day still excludes Glaucoma. A condition like "Glaucoma absent" would be true immediately and prove nothing. So after both the name step and the clear step I call `settle()`, which the patients test already uses to let loading finish, and then assert directly. After clearing I check that `size(list)` is 1 and the row still starts with "[Diabetic macular edema|". Under a library that forgot the date on clearing, the list would reload to two rows and this check would fail.

As worked examples: with the day set to 2026-11-10 and the name "Zhang", the wanted list is one row, case 3. After clearing the name it is still one row, case 3. If the day were 2026-12-01 instead, as in the first test, the name "Zhang" would leave no rows at all. I avoid that empty state on purpose, because how the list presents "no cases" is not something these tests pin down today.

The second new test, `chatPicksACaseAfterFilteringByName`, opens the picker through `openPicker()` and waits for two rows. It applies "Zhang" and waits for `size(list) == 1`. Then it taps row 0. Unfiltered, row 0 is Glaucoma, case "4". Filtered, it has to be case "3". So asserting `caseId` "3" and title "Diabetic macular edema" in the result intent, plus `isFinishing()`, shows the picker resolves taps against the filtered rows and not the original ones. This assumes the picker screen carries the same `doctor_all_rl_name` control as the library opened from contacts. It probably does, since both are `ActivityDoctorCaseManagement` showing the same `book_listview`, but that is the one assumption to confirm.

The existing `chatPicksACase` keeps its body after the launch unchanged. It still waits for two rows, taps row 1 and expects case "3" with its title. Only its first three statements collapse into `openPicker()`, which performs the same login and sends the same `intent_type` extra.

Nothing outside the test class changes, and no existing assertion is loosened. `EditText`, `DatePicker` and `AlertDialog` are still used, now inside the helpers, so the imports stay as they are.

@@ -59,6 +59,32 @@
 		return (ListView) a.findViewById(R.id.book_listview);
 	}
 
+	/** Opens the name dialog, types the name and confirms it with OK. */
+	private void filterByName(Activity a, String name) throws Exception {
+		click(a, R.id.doctor_all_rl_name);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_edit_et)).setText(name);
+		dialogClick(R.id.dialog_confirm_edit_bt_ok);
+	}
+
+	/**
+	 * Opens the date dialog, sets the picker and confirms it. The month is zero-based, as
+	 * DatePicker takes it.
+	 */
+	private void pickDay(Activity a, int year, int month, int day) throws Exception {
+		click(a, R.id.doctor_all_rl_office);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Logs in as the doctor and starts the library directly as the chat's case picker. */
+	private ActivityDoctorCaseManagement openPicker() throws Exception {
+		asDoctor();
+		login("13900000001", "123456");
+		return launch(ActivityDoctorCaseManagement.class,
+				new Intent(app, ActivityDoctorCaseManagement.class).putExtra("intent_type", "intent_type_value3"));
+	}
+
 	@Test
 	public void casesSearchedByPatientAndDateThenOpened() throws Exception {
 		ActivityDoctorCaseManagement library = openLibrary();
@@ -69,22 +95,17 @@
 		assertEquals("[Glaucoma|Liu Fang  Female  68 years|2026-12-01 14:30:00|]"
 				+ "[Diabetic macular edema|Zhang Wei  Male  61 years|2026-11-10 09:00:00|]", rows(list));
 
-		click(library, R.id.doctor_all_rl_name);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_edit_et)).setText("Zhang");
-		// OK applies the typed name; only Zhang Wei's case is left.
-		dialogClick(R.id.dialog_confirm_edit_bt_ok);
+		// Typing a name and pressing OK applies it; only Zhang Wei's case is left.
+		filterByName(library, "Zhang");
 		await(() -> !rows(list).contains("Glaucoma"));
 		assertTrue(rows(list).startsWith("[Diabetic macular edema|"));
 		// The clear icon beside the name drops that filter and brings both cases back.
 		click(library, R.id.doctor_all_iv_name);
 		await(() -> rows(list).contains("Glaucoma"));
 
-		click(library, R.id.doctor_all_rl_office);
-		AlertDialog day = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) day.findViewById(R.id.date_picker)).updateDate(2026, 11, 1);
-		// DatePicker months are zero-based, so updateDate(2026, 11, 1) picks 2026-12-01, and only
-		// the Glaucoma case dated that day remains.
-		day.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// DatePicker months are zero-based, so pickDay(library, 2026, 11, 1) picks 2026-12-01, and
+		// only the Glaucoma case dated that day remains.
+		pickDay(library, 2026, 11, 1);
 		await(() -> !rows(list).contains("Diabetic"));
 		assertEquals("2026-12-01|", shown(library.findViewById(R.id.book_office)));
 
@@ -93,6 +114,26 @@
 		assertEquals(ActivityCaseDetail.class.getName(), open.getComponent().getClassName());
 		// Row 0 is the Glaucoma case, whose id is "4".
 		assertEquals("4", open.getStringExtra("case_id"));
+	}
+
+	/** the date and name filters narrow together, and clearing the name keeps the chosen day */
+	@Test
+	public void dateAndNameFiltersCombine() throws Exception {
+		ActivityDoctorCaseManagement library = openLibrary();
+		ListView list = cases(library);
+		await(() -> size(list) == 2);
+		// Month 10 is November, so only the Diabetic macular edema case (2026-11-10) remains.
+		pickDay(library, 2026, 10, 10);
+		await(() -> !rows(list).contains("Glaucoma"));
+		assertEquals("2026-11-10|", shown(library.findViewById(R.id.book_office)));
+		filterByName(library, "Zhang");
+		settle();
+		assertEquals("[Diabetic macular edema|Zhang Wei  Male  61 years|2026-11-10 09:00:00|]", rows(list));
+		// Clearing the name drops only that filter; the chosen day still keeps Glaucoma out.
+		click(library, R.id.doctor_all_iv_name);
+		settle();
+		assertEquals(1, size(list));
+		assertTrue(rows(list).startsWith("[Diabetic macular edema|"));
 	}
 
 	@Test
@@ -180,15 +221,26 @@
 
 	@Test
 	public void chatPicksACase() throws Exception {
-		asDoctor();
-		login("13900000001", "123456");
-		ActivityDoctorCaseManagement picker = launch(ActivityDoctorCaseManagement.class,
-				new Intent(app, ActivityDoctorCaseManagement.class).putExtra("intent_type", "intent_type_value3"));
+		ActivityDoctorCaseManagement picker = openPicker();
 		ListView list = cases(picker);
 		await(() -> size(list) == 2);
 		tapRow(list, 1);
 		assertTrue(picker.isFinishing());
 		// Row 1 is case 3, so its id and title come back in the result extras.
+		assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("caseId"));
+		assertEquals("Diabetic macular edema", shadowOf(picker).getResultIntent().getStringExtra("title"));
+	}
+
+	@Test
+	public void chatPicksACaseAfterFilteringByName() throws Exception {
+		ActivityDoctorCaseManagement picker = openPicker();
+		ListView list = cases(picker);
+		await(() -> size(list) == 2);
+		filterByName(picker, "Zhang");
+		await(() -> size(list) == 1);
+		// With Glaucoma filtered out, row 0 is case 3, and that is the case handed back.
+		tapRow(list, 0);
+		assertTrue(picker.isFinishing());
 		assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("caseId"));
 		assertEquals("Diabetic macular edema", shadowOf(picker).getResultIntent().getStringExtra("title"));
 	}
